A JavaScript caller of startLiveNess can wait forever. If it passes no parameters, or the liveness flow reports back without a result, its callback is never invoked, so the page cannot recover. A result that is not a JSON string, or a host activity that is not a FragmentActivity, raises an uncaught exception instead.

In each of these cases the callback should receive one status map with a negative status, the function name and a readable reason, and no second argument. Calls that produce a proper result must keep getting exactly what they get today.

The callback is the only channel through which startLiveNess answers JavaScript, and today it is invoked in just one place: inside the AsyncCallResultListener, when os is non-null and non-empty and os[0] parses as JSON. Every other path ends in silence or in an exception. With a null readableMap, livenessObj is null, the let block is skipped and nothing is posted; the comment there even says that the callback is never invoked. With a null or empty os, the if has no else branch, so the listener returns without telling anyone.

The exceptions come from two casts and a parse. The expression os[0] as String throws when the first element is null or not a String, and JSONObject(result) throws a JSONException when the text is malformed. Both leave the listener uncaught. The cast activity as FragmentActivity runs on the background thread started by startLiveNess, where nothing in run catches a ClassCastException, so a plain Activity would probably bring the app down. In all these cases the JavaScript side learns nothing it could act on.

I want one small helper, replyFailure, that builds the failure map and invokes the callback with it, and I want each of these paths to end there. Reusing buildSuccessMap with an error in the second argument would need less code, but a caller that checks the first map would then take a failure for a success. I build the map from a JSONObject through ReactNativeJson.convertJsonToMap, because the plugin already converts its results that way. The keys are status, function and errorDesc, with status set to -1. Whether the JavaScript wrapper reads these same names still has to be checked against what buildSuccessMap produces.

In the listener I replace the unsafe cast with a safe one on the first element and catch only JSONException around the parse. Null os, empty os, a non-String element and malformed text therefore all collapse into a null jsonResult, and one else branch handles them. The success call itself keeps its two arguments. In startLiveNess I check livenessObj first and the activity type second. This order matches today's behaviour, where a null map means the cast is never reached, and the type check lets the compiler smart-cast activity for PayLiveNessRunnable.

Take a call with function "startLiveNess" and a null readableMap. Today nothing happens after livenessObj becomes null. With the new code the callback receives a map with status -1, function "startLiveNess" and errorDesc "liveness parameters are missing". Now take a flow that reports os holding one empty string: today JSONObject("") throws out of the listener, whereas afterwards the callback gets the same kind of map with errorDesc "liveness returned no usable result". If os holds the text {"code":0}, both versions invoke the callback with the success map and the converted object.

One assumption deserves attention. React Native allows a Callback to be invoked only once, so if the flow first reported an empty os and later a real result, the empty report would now use up the callback and the later one would fail. The flow probably reports once per start, but this should be confirmed. I also leave exceptions thrown by convertMapToJson alone, since they concern the conversion of the parameters and not a missing answer from the flow. The file's header comment needs a sentence about failures, and the comment about the callback never being invoked has to go, because it becomes false.

LivenessWrapBusObject registers the plugin with a no-argument CRNLivenessPlugin(), and neither that constructor nor the signature of startLiveNess needs to change. Tests should pin down a null readableMap, a plain Activity, a null and an empty os, a non-String first element and malformed text, each giving exactly one invocation with a single map whose status is -1. One more test should check that a valid JSON result still arrives as the second argument after the success map.

@@ -2,7 +2,8 @@
  * Exposes a Liveness plugin to React Native whose startLiveNess method starts the liveness flow
  * and returns its result to the JS callback. The ReadableMap is converted to JSON on a new
  * background thread. PayLiveNessRunnable is then posted to the UI thread, where it hands the JSON
- * string and a result listener to startLivenessFromWrap.
+ * string and a result listener to startLivenessFromWrap. When the flow cannot start or gives no
+ * usable result, the callback gets a single status map that describes the failure.
  */
 package ctrip.android.pay.facekitwrap
 
@@ -20,6 +21,7 @@
 import ctrip.crn.utils.ReactNativeJson
 import ctrip.foundation.util.threadUtils.UiHandler
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CRNLivenessPlugin : CRNPlugin {
@@ -28,10 +30,15 @@
                                             internal var livenessJson: JSONObject, internal var callback: Callback) : Runnable {
         override fun run() {
             val asyncCallResultListener = BusObject.AsyncCallResultListener { name, os ->
-                if (null != os && os.isNotEmpty()) {
-                    val result = os[0] as String
-                    val jsonResult = JSONObject(result)
+                val jsonResult = try {
+                    (os?.firstOrNull() as? String)?.let { JSONObject(it) }
+                } catch (e: JSONException) {
+                    null
+                }
+                if (null != jsonResult) {
                     this.callback.invoke(CRNPluginManager.buildSuccessMap(this.function), ReactNativeJson.convertJsonToMap(jsonResult))
+                } else {
+                    replyFailure(this.function, this.callback, "liveness returned no usable result")
                 }
             }
             activity.startLivenessFromWrap(asyncCallResultListener, livenessJson.toString())
@@ -49,13 +56,24 @@
                 super.run()
                 val livenessObj = readableMap?.let { ReactNativeJson.convertMapToJson(it) }
 
-                // A null readableMap gives no JSON, so nothing is posted and the callback is never
-                // invoked.
-                livenessObj?.let {
-                    UiHandler.post(PayLiveNessRunnable(activity as FragmentActivity, function, it, callback))
+                if (null == livenessObj) {
+                    replyFailure(function, callback, "liveness parameters are missing")
+                } else if (activity !is FragmentActivity) {
+                    replyFailure(function, callback, "the current activity is not a FragmentActivity")
+                } else {
+                    UiHandler.post(PayLiveNessRunnable(activity, function, livenessObj, callback))
                 }
             }
         }.start()
     }
 
+    // Invokes the callback with only a status map, so that JS can tell a failure from a result.
+    private fun replyFailure(function: String, callback: Callback, reason: String) {
+        val status = JSONObject()
+        status.put("status", -1)
+        status.put("function", function)
+        status.put("errorDesc", reason)
+        callback.invoke(ReactNativeJson.convertJsonToMap(status))
+    }
+
 }
